The token detail tests leave gaps around selling and around changing an amount. The only sell case ends in a failure, so a screen that can never complete a sell would still pass. The quote is never checked after the amount is edited, so a stale figure beside the trade button would go unnoticed. Please cover a sell within the wallet's balance, from quote to submission, and a buy quote that follows a lowered amount and disappears again at 0. A failed sell should also be shown not to report success. All existing checks must stay.

The sell coverage has one shape today: open AAA with a connected wallet, choose Sell, type 500 and expect "Sell failed" together with "API error 400" and "Insufficient AAA balance". The wallet holds 100 AAA, as the balance text in openAaaConnected says, so the rejection is right. It is also the only outcome a sell ever reaches. If the Sell side broke so badly that every request was rejected with that message, this case would still pass.

The failing case has a smaller gap as well. It checks that the failure texts exist, but not that the success texts are absent. A screen that showed "Sell failed" and also left "Sell submitted" or a signature on display would satisfy it, and a user would not know whether the tokens had been sold. I want the case to state both halves: the failure is shown, and neither "Sell submitted" nor any "Signature " text is on screen.

For the successful sell I choose 40 AAA. At $2.50 that is $100, and at $100 per SOL it quotes as 1 SOL, so the expected text is "You receive ≈ 1 SOL". It is well inside the 100 AAA balance, which keeps the case about the normal path and not about the exact limit. With 500 the flow ends in "Sell failed"; with 40 it should end in "Sell submitted" and a signature. The words "Sell submitted" are my inference from "Sell failed" and from the matching buy wording, so they are probably right but should be confirmed when the test first runs.

I do not recompute the exact signature for the sell. That would need the sell transaction text from the API client, and I would be guessing at how that call is made. Checking that one node containing "Signature " exists still shows that the flow got past preparing the sell and produced a signed result. The exact signature value is better pinned where the transaction can be prepared again with a call that is known to work.

The second need concerns the quote over time. The trade button case begins with an empty field and then types 0, so when it looks for a missing quote, there has never been one to remove. That cannot catch a quote that survives an edit. The likely mistake is a result computed for an earlier amount staying visible after the field has changed, which matters because the user reads that figure just before pressing the button.

So the new case starts from 1 SOL and waits for "You receive ≈ 40 AAA". It then replaces the amount with 0.5, which is $50 and should give "You receive ≈ 20 AAA" with an impact of 0.1%. It also checks that the 40 AAA and 0.2% texts are gone, because finding the new figures alone would not rule out the old ones remaining beside them. Finally it sets the field to 0 and expects no quote, no price impact and a disabled Buy AAA button.

Lowering the amount is deliberate. The connected wallet has 2 SOL, and raising the amount to that whole balance could bring in questions about fees or limits that have nothing to do with this case. I use performTextReplacement because performTextInput inserts into what the field already holds: after "1" it would not leave a plain "0.5" there. Both functions come from the same Compose test library, so the only cost is an import.

Waiting needs some care. waitForText covers a text that should appear, but I also need to wait for one to vanish, and the quote may be cleared slightly after the field changes. A small waitForQuoteToClear helper polls with waitUntil until no node contains "You receive". Asserting at once could fail on a correct screen, while a fixed sleep would be slow and still unreliable. If the quote never clears, waitUntil times out and the test fails, so the check loses no strength.

I keep these as separate cases and do not stretch the existing ones, so that a failure names the behaviour that broke: selling, rejecting a sell, or refreshing a quote. The existing steps and assertions remain as they are, including the 500 AAA amount and the first disabled check on Buy AAA. Nothing outside the tests needs to change, provided that the test backend accepts a sell within the balance, which the wording of its rejection suggests.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -28,6 +30,13 @@
         rule.waitForText("Balance: 2 SOL · 100 AAA")
     }
 
+    /** Waits until no quote is on screen; it may go slightly after the amount changes. */
+    private fun waitForQuoteToClear() {
+        rule.waitUntil {
+            rule.onAllNodesWithText("You receive", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun buyQuotesThenSignsWithTheWallet() {
         openAaaConnected()
@@ -47,6 +56,20 @@
     }
 
     @Test
+    fun sellWithinTheWalletQuotesThenSubmits() {
+        openAaaConnected()
+        rule.onNodeWithText("Sell").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("40")
+        // 40 AAA at $2.50 is $100, or 1 SOL at $100; the wallet holds 100 AAA, so the sell goes
+        // through.
+        rule.waitForText("You receive ≈ 1 SOL")
+        rule.onNodeWithText("Sell AAA").performClick()
+        rule.waitForText("Sell submitted")
+        rule.onNodeWithText("Signature ", substring = true).assertExists()
+        rule.onNodeWithText("Sell failed").assertDoesNotExist()
+    }
+
+    @Test
     fun sellBeyondTheWalletShowsTheFailure() {
         openAaaConnected()
         rule.onNodeWithText("Sell").performClick()
@@ -58,6 +81,28 @@
         rule.waitForText("Sell failed")
         rule.onNodeWithText("API error 400", substring = true).assertExists()
         rule.onNodeWithText("Insufficient AAA balance", substring = true).assertExists()
+        // A failed sell must not look like a finished one.
+        rule.onNodeWithText("Sell submitted").assertDoesNotExist()
+        rule.onNodeWithText("Signature ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun quoteFollowsTheAmount() {
+        openAaaConnected()
+        val amountField = rule.onNode(hasSetTextAction())
+        amountField.performTextInput("1")
+        rule.waitForText("You receive ≈ 40 AAA")
+        // 0.5 SOL is $50, so both the 40 AAA and the 0.2% impact of 1 SOL are halved.
+        amountField.performTextReplacement("0.5")
+        rule.waitForText("You receive ≈ 20 AAA")
+        rule.onNodeWithText("You receive ≈ 40 AAA").assertDoesNotExist()
+        rule.onNodeWithText("Price impact 0.1%").assertExists()
+        rule.onNodeWithText("Price impact 0.2%").assertDoesNotExist()
+        // Going back to 0 takes the quote away and disables the button again.
+        amountField.performTextReplacement("0")
+        waitForQuoteToClear()
+        rule.onNodeWithText("Price impact", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Buy AAA").assertIsNotEnabled()
     }
 
     @Test
